On the settings screen the two popups ignore the screen's keys and lifecycle. Tapping "clear cache" again while a clear is running starts a second run under the same spinner. Pressing Back mid-clear closes the screen and leaves the loading popup attached to a window that is going away. The grid menu is built, but the hardware Menu key does nothing with it.

Wanted: one clear at a time. Back should wait, with a short notice, until the clear finishes. The Menu key should open and close the grid menu. Leaving the screen should take any open popup down.

Today the screen builds two popups in initViews. The loading popup is a wrap-content window that is neither focusable nor outside-touchable, so only code can close it. The grid menu is focusable and closes on an outside touch. showLoadingPopup shows the loading popup centred in the window, with the clicked view passed as its parent, starts the rotation, sets the "deleting cache" text and then always runs `new SettingsCacheTask(this).execute(...)`. Nothing in the class records that a clear is in progress. Nothing reacts when the popup goes away.

The first weakness follows from that. The settings item listener calls showLoadingPopup(view) on every tap of the cache item. A non-focusable popup lets touches outside its bounds reach the list underneath, so a second tap is possible. For that second tap, PopupWindow.showAtLocation returns early because the popup is already showing. The spinner is restarted, the text is set again, and a second SettingsCacheTask is executed on top of the first. Two taps mean two runs deleting the same cache, with one popup that the first finishing run probably dismisses while the second is still working.

The second weakness is Back. Because the loading popup is not focusable, the Back key goes to the activity, and the default handling finishes it. The class has no onDestroy, so the popup window is still attached when the activity's window is removed. The platform reports that as a leaked window. The cache task probably tries to dismiss the popup afterwards, when its window is already gone. The same holds for any other way of finishing mid-clear. The title bar button's SettingsBackClickListener probably calls finish directly.

The third gap is the grid menu. initMenuPopup inflates it, gives it an adapter, a width and an animation style, and makes it focusable. No code in this class ever shows it, and the hardware Menu key simply falls through to the default handling.

For the "clear in progress" state I keep a private boolean, clearingCache, and tie its reset to the loading popup's OnDismissListener. I do not reset it from the task or the handler. Those live in other classes and I am not changing them, while the dismiss listener fires no matter who calls dismiss: the task, the handler, or this class itself. The listener also clears the animation on loadingIcon, so the spinner stops with the popup. The flag is set only after showAtLocation returns and only inside the non-null branch. If the popup was never built, showLoadingPopup behaves exactly as today, with no flag that could get stuck. If showAtLocation throws, the flag stays false.

Attaching the listener where the popup is created is cleanest. So the popup construction moves out of initViews into initLoadingPopup, and initViews calls it at the same point. The build order stays the same: rotation animation, loading popup, list, then the menu popup last, so the existing comment about that order stays true. The comment about the popup staying up until code dismisses it gets one more sentence: Back still reaches the activity, and the activity holds it while a clear runs.

For Back I override onBackPressed rather than filtering KEYCODE_BACK in onKeyDown. That keeps the platform's own tracking of down and up intact and only changes the decision. While clearingCache is true, it shows a short toast with the existing R.string.is_deleting_cache text, so no new resource is needed, and returns. Otherwise it calls super. The grid menu is unaffected, because as a focusable popup with a background it handles Back itself.

onDestroy is the catch-all. It dismisses the grid menu if it is showing, and the loading popup if it is showing, before calling super. Dismissing the loading popup there runs the same listener, so the flag and the animation are reset on that path too. I declare it public. onPause and onResume are public here, which suggests BaseActivity may have widened them. A public override compiles whichever way BaseActivity declares onDestroy.

The Menu key needs care about which window receives which half of the press. If the menu opened on key down, the matching key up would arrive at the now-focused popup and close it at once. So onKeyDown only swallows KEYCODE_MENU, and onKeyUp, unless the event was cancelled, calls toggleMenuPopup. Inside the popup, a shared View.OnKeyListener consumes Menu and dismisses on ACTION_UP. Then the next full press, down and up, lands in the popup and closes it, and no stray up event reaches the activity to reopen it. The listener goes on both menuView and menuGrid, and menuView is made focusable in touch mode. A key event goes to the focused view, and that may be the grid rather than its container.

toggleMenuPopup closes the menu if it is open. It does not open it while clearingCache is true or while the activity is finishing. Otherwise it shows the menu at the bottom, centred, anchored on the window's decor view, with a 10 dp offset converted through DimenUtil.dpToPx in the same way initMenuPopup already computes the width margin. A small null-safe dismissMenuPopup serves onPause, onDestroy and the key listener. onPause now closes the menu as well. Choosing "share" or "email" from the grid starts another activity, and returning should not find the menu still hanging there. If the grid's item listener already dismisses it, the call is a no-op.

Some edge cases remain. On devices without a Menu key nothing about the menu changes. A held Menu key produces repeated downs, which are swallowed, and one up, so the menu toggles once. dismissMenuPopup checks for null, so it is safe even if onDestroy runs after an early failure in onCreate. The loading popup's listener uses loadingIcon, which initLoadingPopup assigns before the listener can ever fire. One visible change for callers: showLoadingPopup now ignores a call while a previous clear is still showing its popup. That is the point of the change.

Take two examples. With the present code, two taps on the cache item start two SettingsCacheTask runs, and the popup stays up. With the new code, the second tap only logs "cache clearing already running" through Logger.logDebug and returns, so exactly one task runs. Back pressed mid-clear currently finishes the activity with the popup still attached. Afterwards it shows the "deleting cache" toast and the screen stays until the popup is dismissed. The next Back then leaves normally, because the dismiss listener has reset the flag.

A test should pin several things. A second showLoadingPopup before dismissal starts no second task. Dismissing the loading popup from outside resets the state, so a later call starts a task again. onBackPressed does not finish the activity while clearing, but does afterwards. A Menu up event opens the grid menu and a following Menu up inside it closes it. Destroying the activity mid-clear leaves neither popup showing.

@@ -5,6 +5,9 @@
  * Click listeners are constructed with this activity; the package-private helpers start other
  * screens, an email composer or a share chooser, and showLoadingPopup shows the spinner and starts
  * SettingsCacheTask. onPause and onResume report session state to the Umeng analytics agent.
+ * The hardware Menu key opens and closes the grid menu. A cache clear that is still running
+ * ignores further requests and holds the Back key, onPause closes the grid menu, and onDestroy
+ * takes both popups down.
  */
 package com.brabedex.wemedia.activity;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -68,13 +72,24 @@
 	 * Constructed with this activity.
 	 */
 	Handler handler = new SettingsHandler(this);
-
-	/**
-	 * The popup and spinner appear only if they were built. SettingsCacheTask starts either way.
+	/**
+	 * True while a cache clearing run started from showLoadingPopup is still showing the loading
+	 * popup. Reset when that popup is dismissed, whoever dismisses it.
+	 */
+	private boolean clearingCache = false;
+
+	/**
+	 * The popup and spinner appear only if they were built. SettingsCacheTask starts either way,
+	 * unless a previous run is still showing the loading popup, in which case the call is ignored.
 	 */
 	void showLoadingPopup(View view) {
+		if (this.clearingCache) {
+			Logger.logDebug("showLoadingPopup", "cache clearing already running");
+			return;
+		}
 		if (this.loadingPopup != null) {
 			this.loadingPopup.showAtLocation(view, Gravity.CENTER, 0, 0);
+			this.clearingCache = true;
 			if (this.rotateAnimation != null)
 				this.loadingIcon.startAnimation(this.rotateAnimation);
 			this.loadingText2.setText(R.string.is_deleting_cache);
@@ -112,6 +127,22 @@
 		this.rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate);
 		LinearInterpolator ip = new LinearInterpolator();
 		this.rotateAnimation.setInterpolator(ip);
+		initLoadingPopup();
+
+		this.settingsList = (ListView) findViewById(R.id.settings_list);
+		SettingsAdapter settingsAdapter = new SettingsAdapter(getApplicationContext());
+		this.settingsList.setAdapter(settingsAdapter);
+		this.settingsList.setOnItemClickListener(new SettingsItemClickListener(this));
+		// The menu popup is built after the loading popup, inside the same initViews call from
+		// onCreate.
+		initMenuPopup();
+	}
+
+	/**
+	 * Builds the loading popup. Its dismissal, whoever triggers it, ends the clearing state and
+	 * stops the spinner.
+	 */
+	private void initLoadingPopup() {
 		this.loadingPopup = new PopupWindow(getApplicationContext());
 
 		this.loadingView = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.include_loading, null);
@@ -125,17 +156,17 @@
 		// when a background drawable is set.
 		this.loadingPopup.setBackgroundDrawable(new BitmapDrawable());
 		// Because it is neither outside-touchable nor focusable, the loading popup can't be
-		// dismissed by the user and stays up until code dismisses it.
+		// dismissed by the user and stays up until code dismisses it. The Back key still reaches
+		// the activity, which holds it while the cache is being cleared.
 		this.loadingPopup.setOutsideTouchable(false);
 		this.loadingPopup.setFocusable(false);
-
-		this.settingsList = (ListView) findViewById(R.id.settings_list);
-		SettingsAdapter settingsAdapter = new SettingsAdapter(getApplicationContext());
-		this.settingsList.setAdapter(settingsAdapter);
-		this.settingsList.setOnItemClickListener(new SettingsItemClickListener(this));
-		// The menu popup is built after the loading popup, inside the same initViews call from
-		// onCreate.
-		initMenuPopup();
+		this.loadingPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				SettingsActivity.this.clearingCache = false;
+				SettingsActivity.this.loadingIcon.clearAnimation();
+			}
+		});
 	}
 
 	private void doNothing() {
@@ -196,6 +227,35 @@
 		Intent intent = new Intent();
 		intent.setClass(this, AboutUsActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Hides the grid menu if it is up. Safe to call before initViews has built it.
+	 */
+	final void dismissMenuPopup() {
+		if (this.menuPopup != null && this.menuPopup.isShowing()) {
+			this.menuPopup.dismiss();
+		}
+	}
+
+	/**
+	 * Opens the grid menu along the bottom of the screen, or closes it when it is already open.
+	 * Nothing opens while the cache is being cleared or the screen is finishing.
+	 */
+	final void toggleMenuPopup() {
+		if (this.menuPopup == null) {
+			return;
+		}
+		if (this.menuPopup.isShowing()) {
+			this.menuPopup.dismiss();
+			return;
+		}
+		if (this.clearingCache || isFinishing()) {
+			return;
+		}
+		View anchor = getWindow().getDecorView();
+		this.menuPopup.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
+				DimenUtil.dpToPx(getApplicationContext(), 10.0D));
 	}
 
 	private void initMenuPopup() {
@@ -216,6 +276,24 @@
 		// Unlike the loading popup, this one is focusable and closes on an outside touch.
 		this.menuPopup.setOutsideTouchable(true);
 		this.menuPopup.setFocusable(true);
+		// While the focusable menu is up it receives the key events, so a second Menu press has to
+		// be caught inside it. It closes on key up, matching the activity, which opens it on key up.
+		View.OnKeyListener menuKeyListener = new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_MENU) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					dismissMenuPopup();
+				}
+				return true;
+			}
+		};
+		// Focus may sit on the container or on the grid, so both get the listener.
+		this.menuView.setFocusableInTouchMode(true);
+		this.menuView.setOnKeyListener(menuKeyListener);
+		this.menuGrid.setOnKeyListener(menuKeyListener);
 	}
 
 	@Override
@@ -236,8 +314,45 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (this.clearingCache) {
+			// The loading popup is not focusable, so Back lands here. Finishing now would take the
+			// window away from under the popup while the cache task still runs.
+			Toast.makeText(
+					getApplicationContext(),
+					getString(R.string.is_deleting_cache),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// The grid menu opens on key up. Opening it here would hand the matching key up to the
+			// focused popup, which would close it again at once.
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (!event.isCanceled()) {
+				toggleMenuPopup();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		// Screens started from the grid menu should not find it still open on return.
+		dismissMenuPopup();
 		// Paired with MobclickAgent.onResume in onResume so that the analytics agent can track the
 		// session for this screen.
 		MobclickAgent.onPause(this);
@@ -248,4 +363,15 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A popup still attached when the window goes away is reported as a leaked window.
+		// Dismissing the loading popup also resets the clearing state through its listener.
+		dismissMenuPopup();
+		if (this.loadingPopup != null && this.loadingPopup.isShowing()) {
+			this.loadingPopup.dismiss();
+		}
+		super.onDestroy();
+	}
 }
